Code that walks the address types cannot tell when it has tried the whole order, because stepping past the end silently starts again at the head. Let callers ask whether a type ends the chosen order, so a full round can be recognised. Stepping results must stay the same.

nextType picks one of two orders from preferIp, steps one position along it and wraps at the end. The wrap leaves no trace in the result. With preferIp true, Type_Src_Domain, which is last, gives Type_CDN_Ip_App_Input. Type_Outer, which is in neither order, gives the same value, and so does null. A caller that sees the head type come back cannot tell a finished round from a fresh start unless it keeps its own record of where the order ends.

HostResolver calls nextType with its current type and preferIp, so a question that takes the same two arguments fits that use. I add isLastType, which compares the given type with the final element of the chosen order. Having nextType return null at the end would carry the same information, but callers rely on the wrap today and would probably fail on a null type. Hard-coding Type_Src_Domain in the check would also work for now, but it would go wrong without warning if an order were rearranged. Both methods therefore get their order from one small private helper, orderFor, and cannot disagree about which array preferIp means.

For Type_Src_Domain with preferIp true, nextType still gives Type_CDN_Ip_App_Input, and isLastType gives true. For Type_Outer or null, nextType also still gives the head, but isLastType gives false, because no round has been completed. No separate null branch is needed, since the last element of an order is a real type and never equals null. The loop in nextType is untouched, so every stepping result stays as it is.

A test should walk from null for each value of preferIp until isLastType is true, and check that the next step gives the same type as nextType(null, preferIp). It should also pin false for null, Type_Outer and the head type. Making the resolver use the answer is a separate step; this only makes the answer available.

@@ -75,7 +75,7 @@
 		// Steps one position along the chosen order and wraps at the end. With preferIp true,
 		// Type_CDN_Domain (index 1) gives Type_CDN_Ip_Socket_Schedule, while Type_Src_Domain
 		// (last) or Type_Outer (absent) gives back Type_CDN_Ip_App_Input.
-		AddressType[] orders = preferIp ? preferredOrder : fallbackOrder;
+		AddressType[] orders = orderFor(preferIp);
 		AddressType firstType = orders[0];		// 第一个类型
 		if (current == null)
 		{
@@ -92,6 +92,27 @@
 			index++;
 		}
 		return firstType;
+	}
+	
+	
+	/**
+	 * 判断某一类型是否是所选顺序中的最后一个
+	 * @param current
+	 * @param preferIp
+	 * @return
+	 */
+	public static boolean isLastType(final AddressType current, boolean preferIp)
+	{
+		// True only where nextType wraps after a full round. Null and Type_Outer also lead back
+		// to the head, but they are not part of the order and give false.
+		AddressType[] orders = orderFor(preferIp);
+		return current == orders[orders.length - 1];
+	}
+	
+	
+	private static AddressType[] orderFor(boolean preferIp)
+	{
+		return preferIp ? preferredOrder : fallbackOrder;
 	}
 
 
